In MqGetMessageMiscOptions the same facts are written several times. The JSON key of each setting is spelled out on the field, the getter and the setter, so a key change has to be made three times in step. Each fluent with-method also repeats the assignment of its setter, so a subclass that overrides a setter is bypassed by the fluent call. State each setting's key in one property annotation, and have every with-method, including the one for additional properties, take effect through its setter. The fluent methods should read as one group. Public signatures and the JSON read and written must stay the same.

The class is a small Jackson bean with two settings, waitInterval and matchResponseCorrelationIdWithRequestMessageId, plus a map for unknown keys. Its behaviour is fine; the weakness is that it says things more often than it needs to. The key "waitInterval" sits in a JsonProperty annotation on the field, again on getWaitInterval and again on setWaitInterval, and the long correlation key is treated the same way. If one copy is mistyped or changed alone, the compiler says nothing, and Jackson is left with conflicting names for what is meant to be one property.

The second repetition is in the fluent methods. withWaitInterval assigns this.waitInterval itself, exactly as setWaitInterval does, and the correlation pair and the additional-property pair follow the same pattern. That makes two write paths for each piece of state. Anything a setter might do beyond the plain assignment, now or in a subclass, is skipped when the caller uses the fluent form.

For the keys, I keep the annotation on the field and leave the accessors plain. Jackson groups a field, getter and setter by their implicit name, and getWaitInterval and setWaitInterval both reduce to waitInterval, which is the field's name. The explicit name on the field then applies to the whole group. The accessors are public, so default detection still finds them, and values still travel through the getter and setter as they do today. The same reasoning holds for the correlation flag, whose accessor names also match its field letter for letter.

The obvious alternative is a string constant per key, used in all three annotations. That would remove the risk of a typo but keep three annotations where one is enough, and add two names to the class. Annotating the getter instead of the field would also work, but the field is where the comments on null handling already live, so a reader finds the key and its meaning together there.

For the fluent methods, each one calls its setter and returns this. The opposite direction, setters calling with-methods, would make the plain bean method depend on the convenience one, which reads backwards. Once they are all thin wrappers it makes sense to keep them side by side under one comment that states the rule, rather than explain chaining on just one of them. Their position in the source means nothing to Jackson, since a name starting with "with" is not taken for an ordinary bean accessor.

A concrete case: withMatchResponseCorrelationIdWithRequestMessageId(true) on a new object stores Boolean.TRUE and returns the same instance under the present lines, and it does so under the new ones, only by way of the setter. Serialized, the object gives {"matchResponseCorrelationIdWithRequestMessageId":true} both times. Passing null stores null both times. withAdditionalProperty("x", 1) ends in the same put on the additionalProperties map, so the entry x with value 1 is there either way.

The one difference a caller can observe involves subclasses. Suppose one overrides setMatchResponseCorrelationIdWithRequestMessageId so that null becomes false. Today the fluent method called with null leaves the field null, because it never reaches the override; afterwards the field holds false, the same as after calling the setter directly. That is the wanted result. The reverse hazard is an override of a setter that itself calls the matching with-method, which would now recurse. It is an unlikely shape, and whether any subclass exists still has to be checked, though for a plain model bean there probably is none.

One configuration deserves thought: a mapper with automatic detection of getters and setters switched off. The accessors are then no longer picked up by annotation, but the field still is, so Jackson reads and writes it directly. For this class the result is identical, because the accessors only return and assign. Code that inspects the accessor methods for annotations by reflection would notice a difference, but that would be an unusual thing to rely on. GetMessages, which holds one of these objects and takes it through a setter, only needs the type and is not affected.

The comments have to follow. The class comment should say where the key is declared and that fluent calls go through the setters, and the fields need a short note so nobody puts the accessor annotations back out of habit. A test should pin a round trip with both settings and one unknown key, check that null settings stay out of the output, check that each with-method returns the same instance, and use a small subclass with an overridden setter to show that the fluent call reaches it.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional settings for getting a message, a wait interval and a correlation-matching
- * flag, as a mutable Jackson bean. Setters and fluent with-methods write the same fields. Unknown
- * JSON keys are kept in an ordered map so they survive a round trip.
+ * flag, as a mutable Jackson bean. The annotation on each field names its JSON key, and the fluent
+ * with-methods go through the setters. Unknown JSON keys are kept in an ordered map so they
+ * survive a round trip.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -22,6 +23,9 @@
 })
 public class MqGetMessageMiscOptions {
 
+    // The annotation on each field is the only one that names its JSON key. Jackson links the public
+    // getter and setter to the field by their matching names, so they need no annotation of their own.
+
     // Held as a ComplexValueFP object; this class applies no unit, default or range to it, and a
     // null value leaves the key out of the output.
     @JsonProperty("waitInterval")
@@ -33,35 +37,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("waitInterval")
     public ComplexValueFP getWaitInterval() {
         return waitInterval;
     }
 
-    @JsonProperty("waitInterval")
     public void setWaitInterval(ComplexValueFP waitInterval) {
         this.waitInterval = waitInterval;
     }
 
-    public MqGetMessageMiscOptions withWaitInterval(ComplexValueFP waitInterval) {
-        this.waitInterval = waitInterval;
-        return this;
-    }
-
-    @JsonProperty("matchResponseCorrelationIdWithRequestMessageId")
     public Boolean getMatchResponseCorrelationIdWithRequestMessageId() {
         return matchResponseCorrelationIdWithRequestMessageId;
     }
 
-    @JsonProperty("matchResponseCorrelationIdWithRequestMessageId")
     public void setMatchResponseCorrelationIdWithRequestMessageId(Boolean matchResponseCorrelationIdWithRequestMessageId) {
         this.matchResponseCorrelationIdWithRequestMessageId = matchResponseCorrelationIdWithRequestMessageId;
-    }
-
-    // Returns this, so it can be chained with withWaitInterval on the same instance.
-    public MqGetMessageMiscOptions withMatchResponseCorrelationIdWithRequestMessageId(Boolean matchResponseCorrelationIdWithRequestMessageId) {
-        this.matchResponseCorrelationIdWithRequestMessageId = matchResponseCorrelationIdWithRequestMessageId;
-        return this;
     }
 
     @JsonAnyGetter
@@ -75,8 +64,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent counterparts of the setters. Each one calls its setter, so an overridden setter applies
+    // here too, and returns this, so the calls can be chained on the same instance.
+
+    public MqGetMessageMiscOptions withWaitInterval(ComplexValueFP waitInterval) {
+        setWaitInterval(waitInterval);
+        return this;
+    }
+
+    public MqGetMessageMiscOptions withMatchResponseCorrelationIdWithRequestMessageId(Boolean matchResponseCorrelationIdWithRequestMessageId) {
+        setMatchResponseCorrelationIdWithRequestMessageId(matchResponseCorrelationIdWithRequestMessageId);
+        return this;
+    }
+
     public MqGetMessageMiscOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
